The tile label's graphics layer always shifts horizontally in the same direction. Its scale compensation and its slide both assume a label that grows and enters from left to right, so in a right-to-left layout the label would drift the wrong way while it animates. Please let whoever builds the layer block ask for the horizontal movement to be mirrored: same distance, opposite direction, covering the whole shift and not only part of it. Mirroring is off unless requested, existing construction keeps working with the same results, and a visible tile still gets no translation.

The block computes one number, offsetX, and hands it to setTranslationX. It starts at 0.0f and only moves away from that when visible is false. In that case scaleOffset takes half of the extra width caused by scaling and subtracts a slide of 6 times the density, weighted by how far progressState is from 1. Both terms have a fixed sign. Nothing in the calculation, and nothing among the constructor's parameters, says which side the label starts from.

That fixed sign is a left-to-right assumption. With scale 1, density 2 and progress 0 the result is −12, so before any extra shift the label sits 12 to the left and slides right into place. In a right-to-left tile the same label should begin 12 to the right and slide left. The scaling term has the same trouble: it keeps the starting edge still as the label grows, and in the other layout the edge to hold is the opposite one. I am assuming here that a positive translation moves the layer right, which is the usual meaning and probably holds for this scope too.

The simplest correct model is a reflection, so I negate the finished sum once, where scaleOffset joins offsetX. The alternative is to flip each term as it is computed, but then the sign lives in several expressions and the next person to add a term has to remember it. Flipping only scaleOffset would be worse, because offsetX can already hold the shift built from offsetState and fadeState, and the two parts would then pull against each other. Negating the sum treats every contribution alike, whatever sign each one has at that moment.

The direction arrives as a boolean field named mirrored, set at construction like visible and animated. I considered reading a layout direction from the layer scope, but I would have to check whether it offers one, and an explicit flag also lets a caller mirror for placement reasons unrelated to language. A State would only be worthwhile if the direction changed during the lifetime of one block. A layout direction change probably rebuilds the surrounding UI and therefore this block, so a plain value should be enough.

TileUi builds its label layer block through the existing eight-argument constructor, and that has to keep compiling and behaving as it does now. So I keep that signature and let it delegate with false, while a nine-argument constructor takes the flag last and does the field assignments. The differing argument count leaves no ambiguity between them. This does not make TileUi mirror anything by itself; passing the real direction from there is a separate step, and it is the caller that knows the layout.

The example in the comment gives a concrete check. Scale 1.1, density 2, scaleAmount 100 and progress 0.5 give 10 − 6 = 4 for scaleOffset. If offsetX is still 0 at that point, the layer is translated by 4 today, and by 4 afterwards through either constructor when the flag is false. With the flag true it becomes −4. If offsetX already holds 10 from the other states, today's 14 stays 14 unmirrored and becomes −14 mirrored, whereas flipping only the scale part would give 6, which is neither layout's correct position.

The visible case needs no special handling, because the sign flip sits inside the branch for tiles that are not visible and offsetX otherwise stays at its initial 0.0f. One small wrinkle is that a hidden tile whose sum is exactly zero yields negative zero when mirrored. As a translation that is the same as zero, but a test comparing floats by their bits would notice, so assertions there should use a tolerance.

Tests should pin down the pair 4 and −4 from the example, plus a case where the offset and fade states contribute, checking that the mirrored result is the exact negative of the unmirrored one. A visible block with the flag set should report a translation of 0. A further case should build the block with eight arguments and match the nine-argument form given false. The class comment and the worked example also need a word about mirroring, since otherwise they describe only one direction.

@@ -1,7 +1,9 @@
 /*
  * Graphics-layer block for a tile. It multiplies an externally provided alpha by a
  * visibility-dependent factor, sets layer type 2, and shifts the layer horizontally using several
- * animated states. When visible is true the extra factor is 1 and the translation is 0.
+ * animated states. When visible is true the extra factor is 1 and the translation is 0. When
+ * mirrored is true the whole horizontal shift points the other way, for right-to-left layouts; the
+ * distance stays the same.
  */
 package app.home;
 
@@ -21,11 +23,27 @@
     public final State fadeState;
     public final State offsetState;
     public final boolean animated;
+    public final boolean mirrored;
 
+    // Left-to-right block: the horizontal shift is not mirrored.
     public GraphicsLayerBlock(
         boolean visible, W3.a_2 alphaProvider, float scaleAmount,
         boolean animated, State progressState, State scaleState,
         State fadeState, State offsetState
+    ) {
+        this(
+            visible, alphaProvider, scaleAmount,
+            animated, progressState, scaleState,
+            fadeState, offsetState, false
+        );
+    }
+
+    // Pass mirrored = true when the label starts from the right edge, so that it grows and slides
+    // towards the left.
+    public GraphicsLayerBlock(
+        boolean visible, W3.a_2 alphaProvider, float scaleAmount,
+        boolean animated, State progressState, State scaleState,
+        State fadeState, State offsetState, boolean mirrored
     ) {
         this.visible       = visible;
         this.alphaProvider = alphaProvider;
@@ -35,6 +53,7 @@
         this.scaleState    = scaleState;
         this.fadeState     = fadeState;
         this.offsetState   = offsetState;
+        this.mirrored      = mirrored;
     }
 
     @Override
@@ -54,7 +73,8 @@
         float offsetX = 0.0f;
         if (!visible) {
             // Example: scale 1.1, density 2, scaleAmount 100 and progress 0.5 give 0.1 × 200 / 2 −
-            // 2 × 6 × 0.5 = 10 − 6 = 4.
+            // 2 × 6 × 0.5 = 10 − 6 = 4. The signs here are the left-to-right ones; mirroring is
+            // applied once, to the finished sum below.
             float scaleOffset = (((Number) scaleState.getValue()).floatValue() - 1.0f)
                                 * (layerScope.graphicsDensity.getDensity() * scaleAmount) / 2.0f
                                 - layerScope.graphicsDensity.getDensity() * 6 * (1.0f - TileUi.floatValue(progressState));
@@ -69,6 +89,11 @@
                           * ((Number) fadeState.getValue()).floatValue()));
             }
             offsetX += scaleOffset;
+            if (mirrored) {
+                // Negate the sum, not the single terms, so that every part of the shift turns
+                // around together: 4 becomes −4.
+                offsetX = -offsetX;
+            }
         }
 
         layerScope.setTranslationX(offsetX);
